When the screen rotates after a search has finished, the item list silently resets to the full, unfiltered list and shows the loading dialog again. Meanwhile the search box still shows the text the user typed. The list should stay as it was before the configuration change, so the visible results match the search text and no needless request is sent.

Today `onRetainNonConfigurationInstance` hands something to the recreated activity only while a loader is running. Once `onLoaderResult` has set the list adapter, it sets `loader` to null. From then on the retain method returns null. The recreated activity's `onCreate` gets null from `getLastNonConfigurationInstance`, so `loader` is null and it falls into the branch commented as the first launch, which calls `doSearch(null)`.

That search reads `txtSearch` during `onCreate`. Android restores the EditText's saved text only later, in `onRestoreInstanceState`. So the request goes out with empty text. Take a user who typed "pump" and got three matching rows, then rotated. Under the present lines the progress dialog appears, `requestItems` is called with typeId, "" and the tenants value, and the list fills with every item of the type. The box above it still reads "pump". Under the new lines the retain method returns the adapter already on screen. `onCreate` sets that adapter again and sends no request, so the three rows stay next to the restored "pump".

The retained object is already typed as `Object`, and the code already uses it to carry the running loader. The smallest consistent fix is to return `getListAdapter()` when no loader is running. `onCreate` then tells the two cases apart with `instanceof`. `ListActivity.getListAdapter()` returns null before any adapter is set, for example if the first search failed. In that case nothing is retained and the old behaviour of searching again is kept. I considered keeping the finished loader itself around so the existing `loader.finished` branch could reuse its adapter. But that would keep a stale loader reachable through the `loader` field. That field's identity check in `listenTo` relies on it being null when idle, so the change would blur the rule that `loader` is non-null only during a search. Retaining the adapter avoids touching that.

The running-loader path stays as it is. If the retained object is a `RmCaptureWebService`, it is assigned to `loader` and handled by the same finished/unfinished branches as before. Only a retained `ListAdapter` takes the new branch, and it leaves `loading` false, so `updateProgress` is not needed there. The dialog was created fresh and is not showing. A `requestCode` 0 result only toasts and leaves the earlier adapter in place. That earlier adapter is what gets retained, which matches what the user saw. The cast in `onCreate` becomes guarded because the retained object may now be a different type. The comment above it and the one in the retain method must say that a shown list is also carried across. `android.widget.ListAdapter` needs an import.

A test should run a search to completion, then recreate the activity through a configuration change. It should assert that the list adapter is the same object as before and that no new request was started, meaning no progress dialog is showing. A second case should recreate while a search is still running and confirm the loader is still reattached as before.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,12 +73,14 @@
 	@Override
 	public Object onRetainNonConfigurationInstance(){
 		// The running loader is detached from this instance before being handed to the recreated
-		// activity, which reattaches it in onCreate.
+		// activity, which reattaches it in onCreate. When no search is running, the list already
+		// shown is handed over instead, so the recreated activity keeps it rather than searching
+		// again before the search box text is restored.
 		if (this.loader != null){ 	    	
 			this.loader.clearActivity();
 			return this.loader;
 	    } else{
-	    	return null; 	
+	    	return getListAdapter(); 	
 	    }
 	}
 	
@@ -214,8 +217,10 @@
               		return handled;
             	}
     		});
-			// Non-null only when this instance was recreated while a search was retained.
-			loader = (RmCaptureWebService)getLastNonConfigurationInstance();
+			// Non-null only when this instance was recreated while a search or a shown list was
+			// retained.
+			Object retained = getLastNonConfigurationInstance();
+			loader = (retained instanceof RmCaptureWebService) ? (RmCaptureWebService)retained : null;
 				
 			if (loader != null){
 				// A finished loader's list is shown directly; an unfinished one is reattached and
@@ -230,6 +235,10 @@
 	    			listenTo(loader);
 	    		}
 				updateProgress();
+			} else if (retained instanceof ListAdapter) {
+				// The list shown before the configuration change is kept, so it still matches the
+				// search text that the search box restores.
+				setListAdapter((ListAdapter)retained);
 			} else {
 				// The first launch searches with empty text to fill the initial list.
 				doSearch(null);
